The view-type lookup and view-holder creation in the messages adapter use nested conditionals whose branches return identical results. That hides the fact that there are only two kinds of rows, header and message. The logic should read plainly, with the same behaviour.

Today `getItemViewType` first compares the position with `getHeaderPosition()` and returns `TYPE_HEADER` on a match. Otherwise it asks whether `getItemRange()` contains the position, and then returns `TYPE_MESSAGE` in both arms of that check. The range test is effectively dead: it builds an `IntRange` on every call and changes nothing. `onCreateViewHolder` has the same shape. Its `TYPE_MESSAGE` branch and its trailing `else` inflate the same `R.layout.item_message` into a `MessageViewHolder`. Someone reading either method has to compare the branches by eye before seeing that the adapter only distinguishes header from everything else.

The alternative the code suggests is to make the range check meaningful, for example by returning a third type for positions outside the message range. That would change behaviour and would need a holder for that type, which nothing asks for. I would rather state the current rule directly. The header position maps to `TYPE_HEADER` and every other position maps to `TYPE_MESSAGE`. In creation, `TYPE_HEADER` gets the section header holder and anything else falls through to the message holder. A single conditional expression in one method and an early return in the other express exactly that.

The edge case to keep is an unexpected view type. It currently falls into the last `else` and still gets a message holder, and the fall-through return keeps that. Callers only construct the adapter, set messages and the coach flag, and read flags and messages. None of that depends on these internals, so nothing else needs to change. A test should check that position 0 reports type 0, that any later position reports type 1, and that creating a holder for an unknown type yields a `MessageViewHolder`.

As examples, take an adapter holding five messages. Position 0 gives `TYPE_HEADER` before and after. Position 3 used to pass the `contains` check and return `TYPE_MESSAGE`, and now returns `TYPE_MESSAGE` without building a range. A `viewType` of 7 produced a `MessageViewHolder` through the final `else` before, and produces one through the fall-through return now.

@@ -204,26 +204,15 @@
   }
 
   @Override public int getItemViewType(final int position) {
-    if (position == getHeaderPosition()) {
-      return TYPE_HEADER;
-    } else {
-      if (getItemRange().contains(position)) {
-        return TYPE_MESSAGE;
-      } else {
-        return TYPE_MESSAGE;
-      }
-    }
+    return position == getHeaderPosition() ? TYPE_HEADER : TYPE_MESSAGE;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
       final int viewType) {
     if (viewType == TYPE_HEADER) {
       return HeaderViewHolder.FACTORY.create(parent, R.layout.item_section_header);
-    } else if (viewType == TYPE_MESSAGE) {
-      return new MessageViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_message, false));
-    } else {
-      return new MessageViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_message, false));
-    }
+    }
+    return new MessageViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_message, false));
   }
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder,
